When MenuButton is built against a layout that lacks one of the child views it caches, or that declares one with the wrong class, construction fails with a generic null or cast error. A cast error names two classes but not the view concerned, so the developer must check every lookup against the layout. Make these failures state the layout, the view's id, the expected class and, for a mismatch, the class actually found. They should surface as IllegalStateException, still during construction. Nothing should change for a correct layout.

MenuButtonViews resolves ten child views in its property initializers, each through a plain `rootview.findViewById(...)` assigned to a property with a non-null type. The KDoc above the class already admits the weak point: the ids must exist in `layout_menu_button`, or the non-null properties fail there. So the file does fail early, which is right, but it leaves the wording of the failure to whatever the language produces.

There are two ways for a lookup to go wrong. The id may be absent from the inflated tree, in which case `findViewById` returns null and the non-null property rejects it. That is a NullPointerException whose text probably quotes the call expression at best, and it says nothing about the layout or the class that was wanted. The other case is worse: the id exists but sits on a view of another class. `findViewById` is generic and unchecked, so the cast at the assignment throws a ClassCastException that names two classes and no id.

Five of the ten properties are not plain TextView or View: `nextState` and `proOfferView` are ZTextView, `tagView` is ZTag, `containerData` is ConstraintLayout and `messageContainer` is LinearLayout. A layout change that swaps one of those for a plain widget is an easy mistake. Since two properties expect ZTextView and four expect TextView, the class names in a cast error cannot single out the id, and the reader is left with the line number, if the trace has a useful one.

I want one lookup function that checks presence and class together and throws an IllegalStateException with a complete message. `requireChild` takes the root and the id, fetches the child as a nullable View, returns it if it is a `T`, and otherwise throws. Making it inline with a reified `T` lets each property keep its declared type as the only statement of what is expected, so the initializers stay as short as they are now and no class argument can drift away from the property type.

Making the properties nullable would be the other obvious route, but I reject it. Every user of these views would then need a null check, and a button without its price or checkout background would be displayed silently broken. A missing child here is a programming error in the layout, not a condition to recover from. I also considered gathering all bad ids into one exception, but that needs a second list of ids and classes next to the properties, which would have to be kept in step by hand. Stopping at the first bad view, as happens today, is enough once the message is precise.

Take a layout where `total_price` is missing. At present the initializer of `totalPrice` fails with a null error. With the new lookup the message is "layout_menu_button has no view with id total_price, expected android.widget.TextView". Now take a layout where `container_data` is a LinearLayout. At present the result is a cast error between LinearLayout and ConstraintLayout, with no id. The new message is "layout_menu_button has android.widget.LinearLayout with id container_data, expected androidx.constraintlayout.widget.ConstraintLayout".

The message builder must not fail itself. `getResourceEntryName` throws `Resources.NotFoundException` when the id is not a known resource, and that would replace the useful error with a misleading one. I catch exactly that exception and fall back to the id in hexadecimal, which can still be matched against the resource table. I use full class names rather than simple ones, because two widgets from different packages can share a simple name.

For a correct layout the result is the same: the same ids are looked up in the same order on the same root, and the same instances end up in the same properties. A subclass of the expected class still passes, because the check is an `is` test, just as the cast accepts it now. `checkoutButtonBg` is typed as View, so any class satisfies it and only absence can trigger the error.

The one difference a caller could notice is the exception type. ComboCustomizationMenuButton extends MenuButton, so its construction fails in the same way with the new type. I do not expect any code to catch a null or cast error from building this button, though that still has to be checked. When the button is created from XML, the platform's inflater wraps a constructor failure in its own exception, so the new text then appears as the cause. The comments on `views`, on MenuButtonViews and at the top of the file should state the new contract.

A test should pin down four things. A valid layout fills all ten properties. A root without `total_price` gives an IllegalStateException whose message contains the layout name, the id name and the expected class. A root with the wrong class at `container_data` gives one that also names the class found. An id that has no resource name yields the hexadecimal form instead of a `Resources.NotFoundException`.

@@ -4,11 +4,14 @@
  * Several setters share a view, so the last call wins: the price setters and setLeftBottomText all
  * write totalPrice, while setItemCount and setLeftTopText both write itemCount. The enabled flag
  * decides the checkout background colour and whether that background is enabled.
+ * A child view that is missing from the layout, or has the wrong class, fails construction with an
+ * IllegalStateException that names the layout, the view id and the expected class.
  */
 package com.library.zomato.ordering.nitro.menu
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,7 +38,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned in init before updateCheckoutButton, which reads checkoutButtonBg from it.
+     * Assigned in init before updateCheckoutButton, which reads checkoutButtonBg from it. Creating
+     * it throws IllegalStateException when the layout does not provide the expected views.
      */
     internal val views: MenuButtonViews
 
@@ -280,30 +284,31 @@
     }
 
     /**
-     * Every lookup runs once at construction, so these IDs must exist in layout_menu_button, or
-     * the non-null properties fail there.
+     * Every lookup runs once at construction, so these IDs must exist in layout_menu_button with
+     * the declared classes. The first one that does not makes requireChild throw an
+     * IllegalStateException describing the mismatch.
      */
     inner class MenuButtonViews(rootview: View) {
         val topMessage: TextView =
-            rootview.findViewById(ViewIds.tv_top_message)
+            requireChild(rootview, ViewIds.tv_top_message)
         val nextState: ZTextView =
-            rootview.findViewById(ViewIds.next_state)
+            requireChild(rootview, ViewIds.next_state)
         val totalPrice: TextView =
-            rootview.findViewById(ViewIds.total_price)
+            requireChild(rootview, ViewIds.total_price)
         val itemCount: TextView =
-            rootview.findViewById(ViewIds.item_count)
+            requireChild(rootview, ViewIds.item_count)
         val totalPriceFooter: TextView =
-            rootview.findViewById(ViewIds.total_price_footer)
+            requireChild(rootview, ViewIds.total_price_footer)
         val checkoutButtonBg: View =
-            rootview.findViewById(ViewIds.checkout_button_bg)
+            requireChild(rootview, ViewIds.checkout_button_bg)
         val containerData: ConstraintLayout =
-            rootview.findViewById(ViewIds.container_data)
+            requireChild(rootview, ViewIds.container_data)
         val messageContainer: LinearLayout =
-            rootview.findViewById(ViewIds.messageContainer)
+            requireChild(rootview, ViewIds.messageContainer)
         val proOfferView: ZTextView =
-            rootview.findViewById(ViewIds.proOfferView)
+            requireChild(rootview, ViewIds.proOfferView)
         val tagView: ZTag =
-            rootview.findViewById(ViewIds.tagView)
+            requireChild(rootview, ViewIds.tagView)
 
         init {
             // Runs the constraint helper over the data container.
@@ -316,5 +321,35 @@
          * Selects the item strings in updateCountText and is the default button type.
          */
         const val MENU_BUTTON_TYPE_VIEW_CART = 11
+
+        /**
+         * Finds the child with the given id, or throws IllegalStateException if it is absent or is
+         * not a T.
+         */
+        private inline fun <reified T : View> requireChild(rootview: View, id: Int): T {
+            val child: View? = rootview.findViewById<View>(id)
+            if (child is T) return child
+            throw IllegalStateException(describeBadChild(rootview, id, T::class.java, child))
+        }
+
+        private fun describeBadChild(rootview: View, id: Int, expected: Class<*>, child: View?): String {
+            val layoutName = resourceName(rootview.resources, LayoutIds.layout_menu_button)
+            val idName = resourceName(rootview.resources, id)
+            return if (child == null) {
+                "$layoutName has no view with id $idName, expected ${expected.name}"
+            } else {
+                "$layoutName has ${child.javaClass.name} with id $idName, expected ${expected.name}"
+            }
+        }
+
+        /**
+         * Falls back to the hexadecimal id, so an unknown resource never hides the real error.
+         */
+        private fun resourceName(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 }
